Typing into a questionnaire row only works when the row sits on the section the pager shows right now. If the label belongs to another tab, `FormSteps.type` fails with "no row …", even though a user would simply switch tabs and find it. Tests must therefore know each field's tab position and switch by number first.

Tests should be able to reach a row by its label wherever it lives in the questionnaire. They should also be able to show a section by the tab title the user reads. When a label is nowhere to be found, the message should say which sections were searched and what they held.

Today `row(form, label)` takes the page that `page(form)` returns. That is the data-entry `RecyclerView` which is shown, sits at x == 0 and has items. It scrolls through each adapter position and returns the first child whose `textview_row_label` starts with the label. Otherwise it prints "no row <label> among: <labels seen>" and returns null. `type` calls `row` and throws `AssertionError("no row " + label)` when it gets null. The only way to change section is `section(form, position)`, which casts `findViewById(R.id.viewpager_dataentry)` to `ViewPager`, calls `setCurrentItem(position, false)` and waits up to 5 for a page to appear.

That is where the need comes from. A questionnaire is split across tabs, and a test that types into several fields must know the tab index of each one and call `section` in between. The index is not what anyone sees on screen. If a section is added or the seed reorders sections, the numbers drift and the failure only says "no row X", with the labels of the wrong page. A user finds a field by switching tabs until it shows up, and the helper should be able to do the same.

I want two things. The first is a lookup that searches the shown section first and then the other sections in tab order. It leaves the pager on the section where the row was found, so the returned view is really on screen. The second is a way to show a section by its tab title, read from the pager adapter's `getPageTitle`. The titles also make the miss message useful: each section's labels come prefixed by its title in brackets.

I am not changing `row` itself to roam across sections. Some tests may well use `row` returning null to check that a rule hid a field on the current section. A version of `row` that quietly flips tabs would change those results and leave the pager somewhere else. So `row` keeps its meaning, "the shown section only", and prints the same message as before. The cross-section search becomes a separate public `find`. `GeoTraceTest`'s `row(form, "Coordinate")` behaves exactly as it does now.

`type` is different. It throws `AssertionError` today only when the row is not on the shown section, so letting it search the other sections changes no call that works now. It only turns those failures into working calls. `ActionPlanTest` types "Note" after waiting for `page(form)`. If that row is on the shown section, `find` returns it from the first scan, before any tab is touched, just as `row` did. To stay safe on screens that have a data-entry list but no section pager, `find` falls back to `row` when the pager is null. That keeps the old behaviour there, including the `AssertionError` from `type`.

To avoid duplicating the scroll-and-match loop, I move it into a private `scan(rv, label, seen)`. It returns the matching child or null, and appends each label it passes to a `StringBuilder` (or the child's class name when it has no label, as today). `row` becomes: get the page, return null if there is none, scan, print on a miss, return. Its text output and return value stay as they are. `find` reuses `scan` for each section and gathers all the seen labels, so a full miss prints one line instead of one per section.

The pager lookup is repeated often enough that a small `pager(form)` helper is worth having. `section(form, position)` uses it without changing behaviour. A package-level `sections(form)` returns the tab titles in order through `String.valueOf(getPageTitle(i))`, so a null title becomes "null" instead of crashing. It returns an empty list when the pager or its adapter is missing. `section(form, title)` looks the title up in that list and shows the first match. It returns false when no tab has that title, which lets a test assert on it the way it asserts on `tap`.

Order and restoring state need care. `find` records `getCurrentItem()` as the shown section and scans it first. It then loops over the other indices from 0 to the title count, skipping the shown one, and calls `section(form, i)` for each. On a hit it returns at once and the pager stays there. On a full miss it puts the pager back with `section(form, shown)` when the current item differs. The screen is left as the test had it, and `find` returns null after printing "no row <label> in any section among: …".

Empty sections are an edge case. `page` only returns a list with items, so after switching to an empty section `section` waits its 5 and `page` gives null. `find` then just moves on to the next section. That makes a miss slower on questionnaires with empty tabs, but it never makes it wrong. The same applies to a shown section with no page: its bracket is skipped and the search goes on. For the shown title I guard the index against the title count and write "?" when it is out of range, since that bracket is only for the printed message.

Matching stays prefix-based, as in `row`. Searching more sections means a short label can now match a longer label in an earlier tab before reaching the intended one. For example, "Note" would match "Notes" if that came first. This is the same rule tests already live with inside one page, so I keep it. The comment on `find` says the shown section is searched first, so a test that wants precision can show the right section first or use a fuller label.

An example. Say the shown section 0 is titled "Farm" with one row "Plot size", and section 1 is "Notes" with a row "Note". With the present lines, `type(form, "Note", "x")` scans page 0 and prints "no row Note among: Plot size | ". It then throws "no row Note". With the new lines, `find` scans "Farm", switches to section 1, matches "Note", and `type` focuses that field and sets "x". The pager stays on section 1. For a label found nowhere, say "Yield", the printed line becomes "no row Yield in any section among: [Farm] Plot size | [Notes] Note | ". The pager goes back to 0 and `type` still throws "no row Yield".

A second example is `section(form, "Notes")`. It finds index 1 in `["Farm", "Notes"]`, shows it, waits for the page and returns true. `section(form, "Harvest")` returns false and leaves the pager alone. `section(form, 1)` does exactly what it did before.

A test should pin down several things. Typing into a field on a tab other than the shown one now succeeds and leaves that tab shown. `find` on a shown-section label returns the same view `row` returns and does not move the pager. A missing label returns null and restores the original tab. `section` by title returns false for an unknown title. A test that checks a hidden row through `row` must keep getting null on its own section.

Nothing else in the helpers depends on what changes here. `page`, `column`, `farmerRow` and the dialog and window helpers do not touch the pager. The only comments that need updating are on `type`, which now says the row is sought in every section, and the new methods' own comments.

@@ -84,18 +84,47 @@
         return null;
     }
 
+    /** The questionnaire's section pager, or null on a screen without one. */
+    static ViewPager pager(Activity form) {
+        return (ViewPager) form.findViewById(R.id.viewpager_dataentry);
+    }
+
     /** Shows the questionnaire's section at this tab position. */
     static void section(Activity form, int position) {
-        ((ViewPager) form.findViewById(R.id.viewpager_dataentry)).setCurrentItem(position, false);
+        pager(form).setCurrentItem(position, false);
         Screens.waitFor(() -> page(form) != null, 5);
+    }
+
+    /** The titles of the questionnaire's sections, in tab order (empty without a pager). */
+    static List<String> sections(Activity form) {
+        List<String> out = new ArrayList<>();
+        ViewPager pager = pager(form);
+        int n = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < n; i++) out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return out;
+    }
+
+    /** Shows the questionnaire's section whose tab shows this title; false when no tab does. */
+    static boolean section(Activity form, String title) {
+        int at = sections(form).indexOf(title);
+        if (at < 0) return false;
+        section(form, at);
+        return true;
     }
 
     /** The row of the shown section whose label starts with this text, scrolled into view. */
     public static View row(Activity form, String label) {
         RecyclerView rv = page(form);
         if (rv == null) return null;
+        StringBuilder seen = new StringBuilder();
+        View found = scan(rv, label, seen);
+        if (found == null) System.out.println("no row " + label + " among: " + seen);
+        return found;
+    }
+
+    /** The row of this page whose label starts with this text, scrolled into view; the labels passed go to seen. */
+    private static View scan(RecyclerView rv, String label, StringBuilder seen) {
         int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
-        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < n; i++) {
             rv.scrollToPosition(i);
             Screens.idle();
@@ -106,13 +135,47 @@
                 seen.append(l == null ? child.getClass().getSimpleName() : l.getText()).append(" | ");
             }
         }
-        System.out.println("no row " + label + " among: " + seen);
         return null;
     }
 
-    /** Types into a row's text field as a user does: the field takes the focus, then the text. */
+    /**
+     * The row whose label starts with this text in whichever section holds it, scrolled into view:
+     * the shown section first, then the others in tab order, the pager left on the section where
+     * the row is. When no section has it, the pager goes back to the section it showed and null
+     * comes back. Without a section pager this is the row of the shown page.
+     */
+    public static View find(Activity form, String label) {
+        ViewPager pager = pager(form);
+        if (pager == null) return row(form, label);
+        int shown = pager.getCurrentItem();
+        List<String> titles = sections(form);
+        StringBuilder seen = new StringBuilder();
+        RecyclerView rv = page(form);
+        if (rv != null) {
+            seen.append('[').append(shown < titles.size() ? titles.get(shown) : "?").append("] ");
+            View found = scan(rv, label, seen);
+            if (found != null) return found;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == shown) continue;
+            section(form, i);
+            rv = page(form);
+            if (rv == null) continue;
+            seen.append('[').append(titles.get(i)).append("] ");
+            View found = scan(rv, label, seen);
+            if (found != null) return found;
+        }
+        if (pager.getCurrentItem() != shown) section(form, shown);
+        System.out.println("no row " + label + " in any section among: " + seen);
+        return null;
+    }
+
+    /**
+     * Types into a row's text field as a user does: the row is sought in the shown section, then
+     * in the others (showing the one that holds it), and the field takes the focus, then the text.
+     */
     public static void type(Activity form, String label, String text) {
-        View row = row(form, label);
+        View row = find(form, label);
         if (row == null) throw new AssertionError("no row " + label);
         EditText field = row.findViewById(R.id.edittext_row_edittext);
         if (field == null || !field.isShown()) field = row.findViewById(R.id.phone_row_edittext);
